Updating a restore drill job whose key is not in the table does nothing and says nothing, so the state of that drill is lost without the caller knowing. Callers should be able to store a job in one call, whether or not it is already there, and learn whether a new row was added. The existing update must keep behaving as it does today.

The comment above update says it plainly: if no row has the key of r, nothing changes and no error is raised. The cause is that the method ends with a bare ps.executeUpdate(), which drops the row count, and the return type is void. The database knows whether the job was found, but that answer never leaves the method. A caller holding the final state of a drill whose row is absent has no way to notice that it was not stored.

I want to keep update itself void and silent. RestoreDrillDatabase calls jobTable.update(connection, r) from a synchronized method that is void too, and throwing on a missing row would change what it gets today. Changing the return type would be harmless to that call, but a subclass of this table that overrides update would stop compiling, and I would rather not depend on there being none. So the statement moves into a private method that returns the count, update calls it and ignores the number, and a new public save uses it to decide whether to insert.

Take a row for user "u1", backup set "b1", destination "d1" and start time 1000, with mode COMPLETED, and an empty table. Today update binds those four values at positions 17 to 20, matches nothing and returns, and the table stays empty. With save, the count is 0, so insert runs and the result is true. If the same row is saved again with another end status, the count is 1, the stored row is rewritten and the result is false. Calling update on the empty table still leaves it empty.

Trying the update first is better than inserting first and catching the failure, because an SQLException from insert can mean more than a duplicate key, and treating them all alike would hide real errors. A native upsert clause would tie the class to one SQL dialect and need another long column list to keep in step. The price is two statements: if two callers save the same new key at once, both may see 0 and the second insert probably fails on the primary key. The comment on save therefore asks callers to serialize calls, which a synchronized wrapper like the one around update would do.

One consequence needs stating: the id is never changed by the update, so saving a row with a different id over an existing key keeps the stored id. A test should pin that down, along with both return values, the silent update of a missing key, and saving an identical row twice. The last one matters because save relies on the driver counting matched rows, not only rows whose values differ; that still has to be checked for the driver in use. If a subclass overrides update, save will not pass through that override, which is also worth a look.

@@ -122,6 +122,30 @@
 	 */
 	public void update(Connection c, Row r) throws SQLException
 	{
+		updateRow(c, r);
+	}
+
+	/**
+	 * Stores r whether or not its key is in the table: an existing row is rewritten as update does
+	 * it, so it keeps its stored id, and a missing one is inserted. The update and the insert are
+	 * two statements, so calls for the same key must not run at the same time.
+	 *
+	 * @return true if a new row was inserted, false if an existing one was rewritten
+	 */
+	public boolean save(Connection c, Row r) throws SQLException
+	{
+		if (updateRow(c, r) > 0)
+			return false;
+		insert(c, r);
+		return true;
+	}
+
+	/**
+	 * Rewrites the row that has the key of r and returns the number of rows found, which is 0 if
+	 * the key is not in the table.
+	 */
+	private int updateRow(Connection c, Row r) throws SQLException
+	{
 		try (PreparedStatement ps = c.prepareStatement("UPDATE " + getTableName() + " SET mode = ?, options = ?, index_job_id = ?, encrypt_key = ?,"
 				+ " end_status = ?, end_time = ?, report_sent = ?, alert_sent = ?, corrupted_data_removed = ?, drill_type = ?, restored_size = ?,"
 				+ " restored_count = ?, skipped_size = ?, skipped_count = ?, file_count = ?, folder_count = ?"
@@ -142,7 +166,7 @@
 			ps.setString(18, r.backupSetID);
 			ps.setString(19, r.destinationID);
 			ps.setLong(20, r.startTime);
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		}
 	}
 
